The where-to-go screen decides whether to fill in the pickup from the rider's current position, and that decision is fragile. With no waypoints at all, reading the first one fails and the whole preparation step aborts. A pickup token of only spaces counts as filled, so the pickup is never filled in. And any fix the tracker holds is reverse-geocoded, however coarse or old, which can put the pickup on the wrong street. Empty waypoint lists should skip the lookup quietly, blank tokens should count as unfilled, and only a recent, reasonably accurate fix should be used.

Today `invokeSuspend` launches `NavigateToWhereToGo` and then decides whether to reverse-geocode the rider's position into the pickup slot. That decision rests on three things: the first waypoint's `token` having length zero, `searchPending` being false, and the tracker's `Location` being non-null. Each test is cruder than the job needs. The comment above the check already admits two of the problems: the first waypoint must exist, and the token is compared by length alone.

The first problem is a crash. `ListUtils.first(locationPlaces)` is called without checking that the list has an element. On an empty list it probably throws, and the rest of the coroutine body never runs. That call sits in the middle of screen setup, so one empty waypoint list is enough to break it. I do not want to turn an empty list into "unfilled" and launch the lookup anyway. `ReverseGeocodeHandler` most likely writes into the pickup slot, and that slot does not exist yet. The safe outcome is to treat an empty list as "nothing to fill" and skip the request.

The second problem is the length test. A token of one or more spaces has a non-zero length, so `v0_2` is false and the pickup is never auto-filled. Yet such a token carries no place at all. Trimming before the emptiness test treats whitespace-only tokens the same as empty ones. I am deliberately not adding a null check on `token`. The present code already dereferences it, so a null token was never a case this path handled, and changing that is not part of this task.

The third problem is the fix itself. Any non-null `Location` is handed to `LocationPlacesFetcher`. A network-based fix with an accuracy radius of several hundred metres, or a fix cached from minutes ago, gives a confident-looking address that may be a block or a district away. For a pickup that is worse than leaving the field empty, because the rider may not notice and confirm it. So I gate the lookup on two limits. The accuracy, when the fix reports one, must be no worse than a fixed number of metres. The fix time must be no more than a fixed age before now. I pick 100 metres and two minutes as constants, each with a comment explaining it, so a maintainer can tune them in one place.

I put both decisions into small static helpers rather than growing the inline condition. The inline version would need the empty check, the cast, the trim, the null check, the accuracy test and the age arithmetic all in one `if`. That is hard to read, and it cannot be tested without building the whole view model and tracker. The fix helper takes the current time as a parameter instead of reading the clock itself, so a test can pass fixed times. The call site passes `System.currentTimeMillis()`, which matches `Location.getTime()` since both are wall-clock UTC milliseconds. The helpers are package-private so tests in the same package can reach them.

Edge cases need a clear rule. A fix that does not report accuracy (`hasAccuracy()` false) is accepted on that count, since there is nothing to judge it by; only its age can reject it. A fix whose time is zero has an enormous age and is rejected, which I think is right for a fix that cannot say when it was taken. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted. The boundaries are inclusive: exactly 100 metres and exactly two minutes old both still qualify. The `searchPending` test and the launch arguments do not change, and neither does the ordering relative to `NavigateToWhereToGo`. That race is a separate matter.

Some examples. Waypoints empty: today `ListUtils.first` probably throws and no lookup happens; afterwards `isPickupUnfilled` returns false and the method returns `Unit` normally. First token `"  "` with an accurate fresh fix: today `v0_2` is false and nothing is fetched; afterwards the trimmed token is empty and the lookup launches. First token empty, fix accuracy 450 metres taken ten seconds ago: today the lookup launches; afterwards 450 is greater than 100, so no request is made. Empty token with a fix of 20 metres taken 30 seconds ago: both versions launch the lookup.

Besides the body, the header comment has to change, since it still describes "an empty token" and "has a fix". The comment inside the location check must also mention usability, not only presence. The admission about the first waypoint and length-only comparison no longer holds, so it goes. `locationPlaces` becomes a `java.util.List<?>`, which needs an import. I am assuming that `getWaypoints()` returns a list, which the existing `ListUtils.first` call strongly suggests, but it still has to be checked.

Tests should pin down several cases. For the waypoint helper: an empty list gives false, a whitespace-only token gives true, and a real token gives false. For the fix helper: null is rejected, accuracy just above the limit is rejected, accuracy exactly at the limit is accepted, a fix without accuracy is judged on age alone, time zero is rejected, and age exactly at two minutes is accepted while one millisecond more is rejected.

@@ -1,13 +1,16 @@
 /*
  * Prepares the where-to-go screen in a given scope. It first launches NavigateToWhereToGo. If the
- * first waypoint still has an empty token, no search is pending and the location tracker has a
- * fix, it launches the ride use case with a places fetcher for that location,
+ * first waypoint exists and its token is empty or only whitespace, no search is pending and the
+ * location tracker has a fix that is recent and accurate enough (see isUsableFix), it launches the
+ * ride use case with a places fetcher for that location,
  * ReverseGeocodeHandler for the result and ThrowableHandler for errors. ReverseGeocodeHandler sets
  * searchPending, so later runs skip the lookup while that flag stays set.
  */
 package app.taxi2;
 
 import android.location.Location;
+
+import java.util.List;
 
 import androidx.lifecycle.z0_2;
 
@@ -27,6 +30,11 @@
 
     public Object scope;
     public final WhereToGoViewModel viewModel;
+
+    // A fix less precise than this would likely resolve to the wrong street or building.
+    private static final float MAX_PICKUP_ACCURACY_METERS = 100f;
+    // A fix older than this may no longer reflect where the rider is standing.
+    private static final long MAX_PICKUP_FIX_AGE_MILLIS = 2L * 60L * 1000L;
 
     public PickupLocationHandler(WhereToGoViewModel p0, Continuation p1) {
         super(2, p1);
@@ -58,15 +66,14 @@
         CoroutineBuilders.launch$default(v0, null, 0, new NavigateToWhereToGo(v1, null), 3);
         WhereToGoViewModel viewModel = this.viewModel;
 
-        var locationPlaces = viewModel.getWaypoints();
-        // The first waypoint must exist for this check, and its token is compared by length alone.
-        var v0_2 = ((Place) ListUtils.first(locationPlaces)).token.length() == 0;
+        List<?> locationPlaces = viewModel.getWaypoints();
+        var v0_2 = isPickupUnfilled(locationPlaces);
 
         if (v0_2 && !viewModel.searchPending) {
             var v1_7 = (Location) viewModel.tracker.locationState.state.getValue();
-            // Without a current location there is nothing to reverse-geocode, so no request is
-            // made.
-            if (v1_7 != null) {
+            // Without a current location that is recent and accurate enough there is nothing
+            // trustworthy to reverse-geocode, so no request is made.
+            if (isUsableFix(v1_7, System.currentTimeMillis())) {
                 CoroutineScope v6 = z0_2.j(viewModel);
                 DispatchAdapter.launchWithDefaults$default(
                         viewModel.rideUseCases, v6,
@@ -81,4 +88,28 @@
         return Unit.INSTANCE;
     }
 
+    // The pickup slot needs filling only when a first waypoint exists and its token holds nothing
+    // but whitespace. Without any waypoint there is no slot to fill, so no lookup is wanted.
+    static boolean isPickupUnfilled(List<?> waypoints) {
+        if (waypoints.isEmpty()) {
+            return false;
+        }
+        var pickup = (Place) ListUtils.first(waypoints);
+        return pickup.token.trim().isEmpty();
+    }
+
+    // A fix qualifies for the pickup lookup only when it exists, its reported accuracy (if any) is
+    // within MAX_PICKUP_ACCURACY_METERS and it was taken at most MAX_PICKUP_FIX_AGE_MILLIS before
+    // nowMillis.
+    static boolean isUsableFix(Location fix, long nowMillis) {
+        if (fix == null) {
+            return false;
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() > MAX_PICKUP_ACCURACY_METERS) {
+            return false;
+        }
+        long age = nowMillis - fix.getTime();
+        return age <= MAX_PICKUP_FIX_AGE_MILLIS;
+    }
+
 }
